The arrival gate's flash and collapse are timed to the moment the stern passes the arrival seam. That moment is worked out from the bare hull length. During the first 12 seconds after the exit the hull is still stretched about its bow, so its stern sits well astern of where that calculation puts it.

With a short deceleration the gate flashes and starts to close while the drawn stern is still behind the seam. The crossing time should follow the hull as it is actually drawn, stretch included. The audio cue and gate timing that use this crossing would then line up with what is on screen.

`at()` builds the stretch inline. For the 12 seconds after `exitStart` it sets `stretch` to `1.0 + 1.7 * square(1.0 - arrive / 12.0)` and `stretchAnchor` to `BOW`. From `jump` on, a stern-anchored stretch overrides it. The renderer probably scales the hull along its line about `stretchAnchor`. So a hull-local point x is drawn at `travel + anchor + (x - anchor) * stretch` along the line, not at `travel + x`.

`clearTime` bisects between `exitStart` and `station`. It tests `plan.travel(mid) + localX > plane`, which ignores the stretch entirely. The arrival gate uses the result for its flash age, for the start of its collapse and for the fade of its energy. Elsewhere in the program the same call with `-STERN` and `arrivalPlane()` times a sound. Because the unstretched stern is always ahead of the drawn one while the bow-anchored stretch lasts, every one of these fires early.

Here is a concrete case: `exitStart` 0, `station` 30, `approach` 600, so `approach + BOW` is 995.

Under the present test, the stern crosses the seam at -600 when 995·rest³ falls below 289. That happens at about u = 0.338, age 10.13 s. At that age the stretch is still about 1.041. The drawn stern sits at roughly -288.9 + 395 - 706·1.041 ≈ -629, about 29 blocks behind the seam.

At age 10.5 it is still about -603. At age 11 it has reached about -572. So the real crossing is a little after 10.5 s, nearly half a second after the gate already flashed. With longer decelerations the unstretched crossing falls after the 12-second window, and both answers agree. That is why this only bites on quick arrivals.

I want one definition of the stretch that both `at()` and `clearTime` read. Two small static functions give the stretch factor and its anchor at an age. They keep the current precedence: the jump overrides the arrival, and the anchor is 0 when there is no stretch, just as the default field value is today. A third function gives the line position of a hull-local point with the stretch applied. `at()` fills `s.stretch` and `s.stretchAnchor` from the first two, so the values it publishes do not change. `clearTime` bisects on the third.

I could instead patch only the arrival gate by offsetting its `sternClear`. But the audio timing calls `clearTime` directly, and it would then disagree with the gate. Fixing `clearTime` itself keeps both in step. The callers pass the same arguments and get the corrected age.

Bisection still needs the tested position to rise with age. For the stern this holds: `travel` increases through the deceleration, and the stretch factor falls, so the term `(-STERN - BOW) * stretch` also increases. For a point ahead of the bow the falling stretch pulls it back, and the search could be wrong. No caller asks for that, and I will say so in the doc comment.

The search stays bounded by `exitStart` and `station`. The jump stretch can never enter it, given the documented ordering `station <= depart < jump`. If the point never crosses, `station` is still returned as before. The comment at the `sternClear` computation should now say that the trailing stretch is accounted for.

Everything else in `at()` is untouched: clipping, braking, engine, bay and the departure gate. A test should pin down the example above. `clearTime` should move from about 10.13 to between 10.5 and 11. For a long deceleration, where the crossing falls after 12 s, it should be unchanged. The test should also check that `at()` reports the same `stretch` and `stretchAnchor` as before at ages 0, 6, 12, `jump` and `jump` + 2.

@@ -126,17 +126,10 @@
         s.visible = age >= plan.exitStart && age < gone;
         s.lights = smooth((age - plan.exitStart) / 6.0);
 
-        // Arrival: stretch about the bow, easing off over 12 seconds.
-        double arrive = age - plan.exitStart;
-        if (arrive >= 0.0 && arrive < 12.0) {
-            s.stretch = 1.0 + 1.7 * square(1.0 - arrive / 12.0);
-            s.stretchAnchor = BOW;
-        }
-        // The jump: stretch about the stern.
-        if (age >= plan.jump) {
-            s.stretch = 1.0 + 5.0 * smooth((age - plan.jump) / 4.0);
-            s.stretchAnchor = -STERN;
-        }
+        // Arrival: stretch about the bow, easing off over 12 seconds. The jump: stretch about the
+        // stern.
+        s.stretch = stretch(plan, age);
+        s.stretchAnchor = stretchAnchor(plan, age);
 
         // Clip at the arrival seam for the first half of the deceleration, and at the
         // departure seam from a second before the jump.
@@ -171,7 +164,8 @@
         // Arrival gate: opens from warpOpen and collapses once the stern has cleared the seam.
         Gate in = s.arrival;
         in.x = s.arrivalPlaneX; in.y = s.y + CENTER_Y; in.z = s.arrivalPlaneZ;
-        // The arrival gate collapses only after the stern, not the bow, has passed its seam.
+        // The arrival gate collapses only after the stern, not the bow, has passed its seam. The
+        // crossing counts the arrival stretch, which trails the stern further astern.
         double sternClear = clearTime(plan, -STERN, plan.arrivalPlane());
         in.open = smooth((age - plan.warpOpen) / 8.0) * (1.0 - smooth((age - sternClear - 2.0) / 12.0));
         in.energy = smooth((age - plan.warpOpen + 6.0) / 10.0) * (1.0 - smooth((age - sternClear - 8.0) / 10.0));
@@ -188,12 +182,16 @@
         return s;
     }
 
-    /** Bisects the age at which the hull-local point {@code localX} crosses {@code plane}. */
+    /**
+     * Bisects the age at which the hull-local point {@code localX} crosses {@code plane}, with
+     * the hull drawn stretched. The search assumes the point moves forward monotonically, which
+     * holds for points astern of the bow.
+     */
     static double clearTime(Plan plan, double localX, double plane) {
         double lo = plan.exitStart, hi = plan.station;
         for (int i = 0; i < 40; i++) {
             double mid = (lo + hi) / 2.0;
-            if (plan.travel(mid) + localX > plane) hi = mid; else lo = mid;
+            if (along(plan, mid, localX) > plane) hi = mid; else lo = mid;
         }
         // hi is returned so the result lies at or just after the crossing.
         return hi;
@@ -203,6 +201,27 @@
     static double[] hardPoint(Plan plan, State s) {
         // A positive cradle value moves the hard point down, below the bay floor.
         return new double[]{s.x + BAY_X * plan.hx(), s.y + BAY_Y - 1.0 - s.cradle, s.z + BAY_X * plan.hz()};
+    }
+
+    /** Stretch factor along the hull's line at this age, 1 = undistorted. The jump wins. */
+    static double stretch(Plan plan, double age) {
+        if (age >= plan.jump) return 1.0 + 5.0 * smooth((age - plan.jump) / 4.0);
+        double arrive = age - plan.exitStart;
+        if (arrive >= 0.0 && arrive < 12.0) return 1.0 + 1.7 * square(1.0 - arrive / 12.0);
+        return 1.0;
+    }
+
+    /** Hull-local position along the line that the stretch is anchored at, 0 when unstretched. */
+    static double stretchAnchor(Plan plan, double age) {
+        if (age >= plan.jump) return -STERN;
+        double arrive = age - plan.exitStart;
+        return arrive >= 0.0 && arrive < 12.0 ? BOW : 0.0;
+    }
+
+    /** Position along the carrier's line of the hull-local point {@code localX}, stretch included. */
+    static double along(Plan plan, double age, double localX) {
+        double anchor = stretchAnchor(plan, age);
+        return plan.travel(age) + anchor + (localX - anchor) * stretch(plan, age);
     }
 
     /**
